The month-card drop-downs (plate, district, site) lose the user's choice whenever their list is reloaded. Replacing the items always clears the selection, even when the chosen plate or site is still in the new list, for example after another car has been bound or a list has been fetched again. Callers then have to search the new list themselves to restore the choice. The adapter should offer a way to replace the items while keeping the same entry selected if it is still present. By default, "the same entry" should mean one showing the same text, and subclasses should be able to match on something more reliable. The existing reset-and-clear behaviour must stay as it is.

The adapter has one way to change its items, `setData`. It clears its own copy, adds the caller's list and sets `selectedPosition` back to -1 before calling `notifyDataSetChanged`. That suits a fresh list, such as the sites of a newly chosen district. It does not suit reloading the same list. If the plate list is fetched again and "B" was selected, the user sees nothing selected afterwards, and `getSelected` returns null. The only way out today is for the caller to find the old item's new index and call `select` again. Each caller would have to do that separately, and it belongs to this class's job of holding the single selection.

I could make `setData` keep the selection, but the class comment and the header both promise that setting data clears the choice. Callers that rely on that reset, such as a district change emptying the site choice, would quietly start keeping a stale selection. So `setData` stays exactly as it is, and I add a second public method, `refreshData`, which the caller uses when it wants the selection kept. It copies the list in the same way and also treats null as empty. Before it clears anything it remembers the key of the current selection. Afterwards it selects the first item in the new list with an equal key. If no item matches, it falls back to -1, as `setData` does.

Next I need a rule for "the same item". The element types are probably plain data classes, and they likely do not override `equals`. A re-fetched list also holds new instances, so matching by identity or by `equals` would almost never work. The adapter already asks subclasses for `textOf`, and for a plate list the shown text is a natural identity. I add a protected `keyOf` that returns `textOf(item)` by default and returns `Object`, so a subclass can override it to return an id when two rows can show the same text. Because it is not abstract, the three existing subclasses compile unchanged and get text matching for free. Keys are compared with `equals`. A null key means "cannot be matched", so an item whose `textOf` returns null never has its selection carried over. That fits `getView`, which already treats null text as an empty row.

There are some edge cases. If nothing is selected, `getSelected` returns null, no key is taken, and the result is simply -1. If the new list contains null entries, I skip them rather than pass them to `keyOf`, because a subclass's `textOf` may dereference its argument. If several items share the key, the first one wins, which is deterministic and matches how a reader scans the list. If the list passed in is null, the data ends up empty and the selection -1, as in `setData`. `selectedPosition` is only ever set to an index found by iterating `data`, so the documented invariant on the field (-1 or a valid index) still holds.

Here is an example. The adapter holds A, B and C with B selected at position 1, and the list is reloaded as X, A, B. With `setData` the position becomes -1 and `getSelected` returns null. With `refreshData` the key "B" is found at index 2, so the position becomes 2, `getSelected` returns the new B instance, and `getView` colours row 2 blue. A naive `select(1)` would instead have picked A. If the reload is just A and C, then `refreshData` finds no B and the position is -1, the same as `setData`.

Some comments become false and need mending. The file header says `setData` replaces the items and clears the selection, and it should mention the new option. The class comment says "重新设置数据会清除已选项", which stays true of `setData` but now needs to name `refreshData` as the keeping variant. The comment on the `data` field says caller-side changes do not show "until setData is called again"; `refreshData` also copies the list, so I name both there.

I considered adding a selection-changed listener or selecting by item, but neither addresses the reload case by itself, and the caller would still have to do the lookup. Keeping the lookup inside the adapter, next to the single index it guards, is the smallest complete answer.

A test should pin down several things. `refreshData` keeps a selection whose key moves to a new index. It clears the selection when the key is gone, and also for a null list. It picks the first of several duplicate keys. It never matches null keys or null items. And `setData` still resets to -1 even when the same item is present.

@@ -1,8 +1,10 @@
 /*
  * Base class for single-choice drop-down lists: it keeps its own copy of the items and one
  * selected index, and subclasses supply only the text shown for an item. setData replaces the
- * items and clears the selection, select sets or clears the selection, and getSelected reads it
- * back. Every change redraws the list, with the chosen row in blue and the other rows dark grey.
+ * items and clears the selection, refreshData replaces the items but keeps the selection on an
+ * item with the same key when the new list still has one, select sets or clears the selection,
+ * and getSelected reads it back. Every change redraws the list, with the chosen row in blue and
+ * the other rows dark grey.
  * Rows are plain TextViews built in code and reused when the list hands one back.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 办理月卡的下拉列表（车牌、行政区、站点），单选。重新设置数据会清除已选项。
+ * 办理月卡的下拉列表（车牌、行政区、站点），单选。setData 重新设置数据会清除已选项，
+ * refreshData 刷新数据时尽量保留已选项。
  */
 public abstract class MonthCardChoiceAdapter<T> extends BaseAdapter {
 
@@ -29,7 +32,7 @@
 
     /**
      * This is the adapter's own list, so later additions or removals in the caller's list do not
-     * show until setData is called again.
+     * show until setData or refreshData is called again.
      */
     private final List<T> data = new ArrayList<>();
     /**
@@ -46,6 +49,30 @@
             data.addAll(list);
         }
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换列表数据但保留已选项：新数据中有相同 key（见 keyOf）的项时选中第一个这样的项，否则清除选中。null 表示清空
+     */
+    public void refreshData(List<T> list) {
+        T previous = getSelected();
+        Object previousKey = previous != null ? keyOf(previous) : null;
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        selectedPosition = -1;
+        if (previousKey != null) {
+            // Example: B selected in [A, B, C], refreshed with [X, A, B], selects position 2.
+            for (int i = 0; i < data.size(); i++) {
+                T item = data.get(i);
+                if (item != null && previousKey.equals(keyOf(item))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +130,14 @@
      */
     protected abstract String textOf(T item);
 
+    /**
+     * refreshData 用来认出同一项的 key，默认为显示文字；显示文字可能重复时子类应返回唯一标识。
+     * 返回 null 表示该项不能保留选中
+     */
+    protected Object keyOf(T item) {
+        return textOf(item);
+    }
+
     private static TextView createItemView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
